A page that is finished with a popup has to make two calls from JavaScript: close to take the dialog away, then destroy to release its web view. If the second is forgotten, the web view stays in memory although nobody will show it again. Let close accept an optional boolean field `destroy` next to `popupId`. When it is true, the popup's web view is released as well, even if the dialog is already gone, and the id can no longer be shown. Without the field, or with false, close must keep the popup reusable as it does today.

Today close reads only `popupId` from its data, looks up the dialog fragment with that tag and dismisses it if there is one. The web view deliberately stays in `mPopWebViewMap`, so the popup can be shown again. That is right for a popup that is toggled, but wasteful for one that is used once: it keeps its page alive until the page also calls destroy. Nothing in the close data lets the caller say that it is done with the popup.

I want to add this as an option on close and leave its default alone. Releasing on every close would break every page that closes a popup and shows it again, which the field comment on the map describes as intended use. A combined method of its own would also work, but it would repeat the lookup and dismissal that close already has. A boolean named `destroy` in the same JSON object is the smallest thing for a page to learn, and `getBooleanValue` gives false when the key is absent.

Take `{"popupId":"popId1"}` while that popup is showing. Under the present lines the dialog is dismissed and the web view for `popId1` remains in the map; under the new lines `destroyOnClose` is false and exactly the same happens. Now take `{"popupId":"popId1","destroy":true}`. At present the extra key is ignored, so the outcome is the same as before and the web view is kept. With the new lines the dialog is dismissed, the entry for `popId1` leaves the map, and its web view is destroyed shortly afterwards.

The order of those steps matters. `DialogFragment.dismiss()` takes the dialog down but only schedules the fragment transaction, so the fragment still has its own teardown ahead of it when the call returns. That teardown probably touches the web view it was given, and destroying the view first would be asking for trouble. Posting the destruction to the main looper after `dismiss()` puts it behind the transaction in the same queue. Calling `mContext.runOnUiThread` again would probably not help, because that kind of method normally runs its work immediately when it is already on the UI thread. I use a `Handler` instead of posting through the web view, since a detached view is not a dependable place to post to.

Removing the entry from the map should not wait, though. It happens in the same UI runnable as the dismissal, so anything that consults the map afterwards no longer finds a web view that is about to be destroyed. It also means only one party ever owns the view: whoever removes it destroys it. The destroy method already follows that rule, because it removes first and checks for null, so an old page that still calls destroy after such a close does no harm. Its comment names only an earlier destroy as the reason for a null, so that needs widening.

The release must not depend on finding a dialog. The user may already have dismissed the popup, in which case `oldDialogFragment` is null, and the page may still want the web view gone. So the new branch stands beside the dismissal check and not inside it. An empty or missing `popupId` is still skipped, with or without the flag, and an unknown id gives null from `remove` and nothing is posted.

One limit remains. If close arrives before a just-requested dialog has been attached, `findFragmentByTag` probably returns null and the dialog survives the close, as it can today; with the flag set it would then hold a destroyed view. Calling destroy in that window has the same effect now, so I leave it. Pages should also send a real boolean, because a value that cannot be read as one may make fastjson throw.

The constructor is untouched, so `JSComponentRegister` keeps creating the component with just its context. A test should pin down that close without the field leaves the popup showable, that `destroy` set to true dismisses the dialog and destroys the web view exactly once and only after the dismissal, that it also releases a popup whose dialog is already gone, and that a following destroy call for the same id is harmless. The header and field comments describe when web views are released, so they have to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Manages popup web views driven from JavaScript: create builds a web view off-screen under an id
  * of the form popId<n> and loads the given URL; show places that stored view in a dialog fragment
- * sized as fractions of the screen; close dismisses the dialog; destroy releases the web view. The
+ * sized as fractions of the screen; close dismisses the dialog, and also releases the web view when
+ * its data has "destroy" set to true; destroy releases the web view without closing a dialog. The
  * id-to-web-view map and the data bus are shared by these methods, and within them the map is read
  * and written only in UI-thread runnables. create must come before show, because show does nothing
  * for an id not in the map. While a popup is shown, invocations of the callback registered under
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -52,7 +55,8 @@
      */
     private AtomicInteger mIndex;
     /**
-     * Popup web views by id; filled in create's UI runnable and emptied in destroy's, so popups
+     * Popup web views by id; filled in create's UI runnable and emptied in destroy's, or in
+     * close's when the caller asks for the web view to be destroyed as well, so popups
      * stay reusable between show calls until destroyed.
      */
     private HashMap<String, TuyaWebview> mPopWebViewMap;
@@ -199,7 +203,10 @@
             return errorResponse;
         }
         // A missing popupId key yields null, which the UI runnable then skips.
-        final String popupId = JSONObject.parseObject(data.toString()).getString("popupId");
+        final JSONObject jsonObject = JSONObject.parseObject(data.toString());
+        final String popupId = jsonObject.getString("popupId");
+        // Optional; a missing key reads as false and keeps the popup reusable.
+        final boolean destroyOnClose = jsonObject.getBooleanValue("destroy");
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -207,10 +214,25 @@
                     FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
                     DialogFragment oldDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag
                             (popupId);
-                    // The web view stays in the map, so the popup can be shown again until destroy
-                    // is called.
                     if (oldDialogFragment != null) {
                         oldDialogFragment.dismiss();
+                    }
+                    // Unless asked to destroy it, the web view stays in the map, so the popup can
+                    // be shown again until destroy is called.
+                    if (destroyOnClose) {
+                        // Removed at once, so nothing finds the web view in the map while its
+                        // destruction is pending.
+                        final TuyaWebview webView = mPopWebViewMap.remove(popupId);
+                        if (webView != null) {
+                            // dismiss only queues the removal of the fragment; posting lets that
+                            // finish before the web view is destroyed.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.destroy();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -233,7 +255,8 @@
                         // Removing before destroying means later show calls for this id do
                         // nothing.
                         TuyaWebview webView = mPopWebViewMap.remove(popId);
-                        // an earlier queued destroy may already have removed it
+                        // an earlier queued destroy, or a close asked to destroy, may already have
+                        // removed it
                         if (webView != null) {
                             webView.destroy();
                         }
